When a post fails to publish, the caller always gets the same error, "动态类型无法判断" with code -1, whether the video cover is missing, the audio length is zero or the picture list is empty. The screen cannot tell the user what to fix. The picture list is also sent exactly as given, so a list holding empty or whitespace-only addresses still goes out as an image post with unusable entries. Each of the three post kinds should check its own media and report a specific reason when something is missing. Image posts should also quietly skip blank addresses, and fail only if none are left.

Today the three public post methods, postAudioTweet, postImageTweet and postVideoTweet, are thin wrappers. Each fills the arguments of the private postTweet with its own media and nulls for the rest. postTweet then tries video, pictures and audio in that order. If none of the three tests passes, it calls dataResultCallback.onError(-1, new Throwable("动态类型无法判断")). That single fallback is the only failure path for bad media, and it cannot say which media was wrong. Yet each caller already knows which kind it meant to post.

The cause is structural. The media checks live only inside postTweet, where the media kind is not known up front but guessed from whichever arguments happen to be filled. By the time the else branch runs, postTweet no longer knows whether it was asked for a video, images or audio. So it can only say it could not work out the post type. For a user who picked a video without a cover, that message points at nothing they can fix.

The picture path has a second gap. The branch for pictures only asks whether picUrls as a whole is null or empty, through NullCheckUtils.isNullOrEmpty. It does not look inside the list. A list like ["a.jpg", ""] passes that test and goes out under "pics" with the empty string included. A list holding only "" or a single null also passes, so the post is sent as an image post with no usable image. That is a real gap in how image posts are built, not just in how failures are reported.

I want each public method to check its own media before handing off. For audio, that means a missing address and a non-positive length, each with its own message. For video, it means a missing cover and a missing video address, each with its own message. For images, I first reduce the list to its usable entries, then fail only if nothing is left. When a check fails, the method calls onError and returns, so nothing is sent, as today.

I considered keeping the checks in postTweet and passing it a kind marker so its else branch could choose a message. That would turn the priority chain into a switch. It would also change a private signature that all three wrappers share, while the benefit stays confined to the messages. Checking in each wrapper is simpler, because the wrapper is exactly where the intended kind is known. postTweet keeps its priority order and its fallback branch untouched in behaviour. Once the wrappers have checked, the fallback cannot be reached from them. I keep it as a safety net for any future private caller, and I rewrite its comment to say it is a fallback.

For the picture list I add a small private helper that walks the given list in order. It keeps every entry that is neither null nor whitespace-only, and returns a new ArrayList that is never null, even for a null input. Entries are kept exactly as given, not trimmed. Trimming would change the addresses sent to the server, and a URL with stray spaces is better left for the upload code to deal with than silently rewritten here. The helper takes a List, which the file already imports, and returns an ArrayList, because postTweet and the "pics" parameter already take an ArrayList.

The code -1 now appears in several places, so I lift it into a private constant for invalid media and use it in the three wrappers and in the postTweet fallback. Its value stays -1, so any code that probably compares against -1 in an onError handler still sees the same number. Only the Throwable message differs, and only in the cases the task names.

Take postImageTweet("hi", 0, ["a.jpg", ""], cb). Under the present code, the list is not empty, so "content" is "hi", no "topicId" is added because 0 is not above 0, and "pics" is ["a.jpg", ""]. Under the new code, the helper returns ["a.jpg"]. postTweet gets that list, and the request carries "pics" as ["a.jpg"]. With ["", null], the present code still sends a post whose pics are ["", null]. The new code calls onError(-1, new Throwable("图片地址为空")) and sends nothing.

Take postVideoTweet("hi", 5, "", "v.mp4", cb). The present code fails the video test because the cover is empty. It also fails the picture and audio tests because those are null and 0, so it ends in onError(-1, new Throwable("动态类型无法判断")). The new code stops at the cover check with onError(-1, new Throwable("视频封面为空")). Both a missing cover and a missing URL still fail with code -1, as before. The only change is the reason, which now names what is missing.

For audio, postAudioTweet("hi", 0, "x.aac", 0, cb) fails today through the generic fallback. Now it reports "语音时长无效". A negative audioTime is treated the same way, matching the existing audioTime > 0 test in postTweet. An empty or null audioUrl now reports "语音地址为空". I deliberately use NullCheckUtils.isNullOrEmpty for the audio and video strings, as postTweet already does. That way a string that passes the wrapper also passes the matching branch in postTweet, and whitespace-only audio or video addresses are treated as they are today. Only the picture entries get the stricter whitespace check, because the list test in postTweet never looks at them at all.

Nothing in the success path changes for well-formed input. A valid video still sends "cover" and "video", a valid picture list with no blank entries still sends the same "pics", and valid audio still sends "src" and "length". The "content" and "topicId" handling is unchanged, and so is the endpoint. The user-facing failure text in the app probably comes partly from the message given to each DataResultCallback, such as "动态发布失败", and partly from the Throwable. Whether the new reasons reach the screen depends on how DataResultCallback.onError uses the Throwable, which still has to be checked. Either way, callers compile as before, since no public signature changes.

The class header comment says the three public post methods all call postTweet. That stops being true when a check fails, so I reword it to say they check their own media first and report what is missing. I also rewrite the comments in each wrapper. They currently say an invalid argument "ends in onError", and the image one says a null or empty list "falls through every branch". After the change, the failure happens in the wrapper, with a specific message.

A test should pin down each new failure reason and confirm that no request is built when a check fails. It should check that ["a.jpg", "", null, "  "] posts exactly ["a.jpg"], and that the order of several usable entries is preserved. It should check that a null picUrls reports "图片地址为空" rather than throwing. It should confirm that an audioTime of 0 and of -3 both give "语音时长无效". Finally, the error code should stay -1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Requests for the post feed: posting text with a video, images or audio, plus listing and reading
- * posts, comments, likes, privacy, gifts and topics. The three public post methods all call a
- * private postTweet, which picks the media kind in a fixed priority order. Every other method
+ * posts, comments, likes, privacy, gifts and topics. The three public post methods first check
+ * their own media and report what is missing through onError; otherwise they call a private
+ * postTweet, which picks the media kind in a fixed priority order. Every other method
  * builds one GET or POST through HttpHelper and passes the typed callback to request. The liked
  * and posted lists fall back to the current user's id from UserInfoManager when userId is null,
  * and nothing else reads shared state.
@@ -28,6 +29,11 @@
 public class TweetApi {
 
    /**
+    * 发布动态时媒体参数无效的错误码
+    */
+   private static final int ERROR_CODE_INVALID_MEDIA = -1;
+
+   /**
     * 发布语音动态
     *
     * @param content              文本内容
@@ -41,8 +47,17 @@
                                      String audioUrl,
                                      int audioTime,
                                      final DataResultCallback<Object> dataResultCallback) {
-      // The video and picture arguments are null, so postTweet can only take the audio branch. An
-      // empty audioUrl or an audioTime of 0 ends in onError rather than a text-only post.
+      // The audio is checked here so that a missing address or a non-positive length is reported
+      // as an audio problem. Nothing is sent in that case.
+      if (NullCheckUtils.isNullOrEmpty(audioUrl)) {
+         dataResultCallback.onError(ERROR_CODE_INVALID_MEDIA, new Throwable("语音地址为空"));
+         return;
+      }
+      if (audioTime <= 0) {
+         dataResultCallback.onError(ERROR_CODE_INVALID_MEDIA, new Throwable("语音时长无效"));
+         return;
+      }
+      // The video and picture arguments are null, so postTweet takes the audio branch.
       postTweet(content, topicId, null, null, null, audioTime, audioUrl, dataResultCallback);
    }
    
@@ -58,9 +73,14 @@
                                      final int topicId,
                                      final ArrayList<String> picUrls,
                                      final DataResultCallback<Object> dataResultCallback) {
-      // No video or audio is passed, so a null or empty picUrls falls through every branch and the
-      // callback gets onError.
-      postTweet(content, topicId, null, null, picUrls, 0, null, dataResultCallback);
+      // Null and blank entries are dropped before posting, so a list such as ["a", "", null] posts
+      // only "a". If no usable address remains, nothing is sent and the callback gets onError.
+      final ArrayList<String> usablePicUrls = collectUsablePicUrls(picUrls);
+      if (usablePicUrls.isEmpty()) {
+         dataResultCallback.onError(ERROR_CODE_INVALID_MEDIA, new Throwable("图片地址为空"));
+         return;
+      }
+      postTweet(content, topicId, null, null, usablePicUrls, 0, null, dataResultCallback);
    }
    
    /**
@@ -77,8 +97,16 @@
                                      final String videoCover,
                                      final String videoUrl,
                                      final DataResultCallback<Object> dataResultCallback) {
-      // Both videoCover and videoUrl must be non-empty. If either is missing, pictures and audio
-      // are null too, so the call ends in onError.
+      // Both videoCover and videoUrl must be non-empty. Each is checked here so the error names
+      // the missing part, and nothing is sent in that case.
+      if (NullCheckUtils.isNullOrEmpty(videoCover)) {
+         dataResultCallback.onError(ERROR_CODE_INVALID_MEDIA, new Throwable("视频封面为空"));
+         return;
+      }
+      if (NullCheckUtils.isNullOrEmpty(videoUrl)) {
+         dataResultCallback.onError(ERROR_CODE_INVALID_MEDIA, new Throwable("视频地址为空"));
+         return;
+      }
       postTweet(content, topicId, videoCover, videoUrl, null, 0, null, dataResultCallback);
    }
    
@@ -125,9 +153,30 @@
          postRequestBuilder.addParam("length", audioTime);
          postRequestBuilder.request(dataResultCallback);
       }else {
-         // With no usable media, nothing is sent and the callback gets onError with code -1.
-         dataResultCallback.onError(-1, new Throwable("动态类型无法判断"));
-      }
+         // The public post methods check their own media first, so this is only a fallback. With
+         // no usable media, nothing is sent and the callback gets onError with code -1.
+         dataResultCallback.onError(ERROR_CODE_INVALID_MEDIA, new Throwable("动态类型无法判断"));
+      }
+   }
+   
+   /**
+    * 过滤图片地址数组，去掉空地址和只含空白的地址
+    *
+    * @param picUrls 图片地址数组，可以为null
+    * @return 保留原顺序的可用图片地址，不会为null
+    */
+   private static ArrayList<String> collectUsablePicUrls(final List<String> picUrls) {
+      ArrayList<String> usablePicUrls = new ArrayList<>();
+      if (picUrls == null) {
+         return usablePicUrls;
+      }
+      for (String picUrl : picUrls) {
+         // Entries are kept exactly as given; only null and whitespace-only ones are skipped.
+         if (picUrl != null && !picUrl.trim().isEmpty()) {
+            usablePicUrls.add(picUrl);
+         }
+      }
+      return usablePicUrls;
    }
    
    /**
